The ad setup code in `TogetherAdControl` states the same decisions several times. The `individuation` preference is read with its default in three places, and the `downloadConfirm` switch in two. The confirm dialog is built in two branches, `initAppId` is a long else-if chain over a single value, and `setAdId` nests lambdas that each call their argument `it`. A change to one copy can easily miss the others. Express each decision once and make the provider setup and cached-config code easy to follow. Registered ids, stored keys and values, defaults and dialog behaviour must stay exactly as they are.

The problem here is repetition, not wrong results. `initAppId` reads `individuation` with default true in its HR branch and again in its XM branch, and `initCsj` reads it a third time. Each copy repeats both the key and the default. If someone changes the default in one copy only, one provider serves personalised ads while another does not, and nothing in the code would point out the mismatch.

The `downloadConfirm` switch has the same weakness in a smaller form. `initCsj` reads it to set `TogetherAdCsj.downloadType`, and `showDownloadConfirm` reads it to choose between the dialog and immediate confirmation. The comment in `initCsj` even says that both use the same key and default, so the two reads are meant to agree. A shared read enforces that agreement, where the comment can only ask for it.

I want one private function per setting. For personalisation, `isPersonalizeEnabled()` returns the preference with its default of true. I make it a function instead of a property computed once, because each present read happens at the moment a provider is set up. A value stored when the object is created would miss a preference change made between that moment and a later `initAppId` or `initCsj` call.

For the download switch, the missing store matters. In `initCsj`, a null `kvStore` leaves `downloadType` at whatever value it had. In `showDownloadConfirm`, a null `kvStore` shows the dialog. A helper that returned a plain Boolean with true as its fallback would suit the second case, but in the first it would overwrite `downloadType` with true. So `readDownloadConfirm()` returns `Boolean?`, with null meaning that there is no store, and each caller decides what that means for it.

With that in place, `showDownloadConfirm` becomes a single if statement. Today it has a `let` block with an if inside, followed by `?: let` that builds the same dialog again, and it uses `kvStore!!` even though the lambda already holds the non-null store. Only an explicit false should skip the dialog, so the condition becomes `readDownloadConfirm() == false`. Comparing with false is deliberate, since it sends both true and null to the dialog branch.

The three possible states confirm this. With `downloadConfirm` stored as false, the present code calls `callback.onConfirm()`, and the new condition is true, so it makes the same call. With the key unset, `decodeBool` returns true and the dialog appears both before and after. With no store, the present code reaches the second `let` and shows the dialog. The new code gets null, the comparison is false, and the dialog appears as well.

`initAppId` is an else-if chain in which every condition compares `adType` with one provider type. A `when` on `adMedia.code` says this directly. It uses the same equality as `==`, and it is used as a statement, so an unmatched code still does nothing and no else branch is needed. The order inside the larger branches has to survive: GDT initialises and then installs `downloadConfirmListener`, while HR and XM set `personalize` before their init call.

I considered a map from provider type to an init function, which would shorten the dispatch further. The branches are not uniform, though: HR also sets `wxAppId`, and GDT assigns a listener. A map would need special lambdas for those providers, and the differences would be harder to find than they are in a `when`. I also leave the single-line init calls spelled out, because they belong to separate SDK wrapper objects and nothing in these lines shows a common type.

The personalisation data in `initCsj` is built from an array named `data`, an object named `data1` and an if/else in which both branches put the same key. Only the value differs, so a conditional expression inside one `put` is enough. `JSONObject.put` and `JSONArray.put` return their receiver, so the object and the array can be built by chaining. With `individuation` false, both forms produce `[{"name":"personal_ads_type","value":"0"}]`, and with true the value is "1". The name is still put before the value, and the values remain strings, not numbers.

In `initAdId`, the parsed `Param` is checked for null twice, once for `pos` and once for `classify`. One `?.let` around both writes makes that check once. The field checks stay separate, since a config may carry one field without the other. For `{"pos":2}`, assuming `classify` has no default of its own, both versions write the `_pos` key and leave `_classify` alone. The literal text `null` parses to a null object and writes neither key. Malformed JSON still throws inside the same try block and is caught there.

`setAdId` is the hardest part to read. It names the decoded bean `list`, then calls its inner list `it`, and then calls each placement `it` again inside the loop, so the meaning of `it.name` depends on counting braces. I resolve the placement list first with a safe-call chain that ends in `?: return`, and then loop with a named `placement`. A missing store, a missing cached bean and a null inner list all lead to an early return, and today all three skip the work in the same way. Nothing follows the loop, so returning early skips nothing else.

The stored format needs care, because `getRatio` parses the JSON that this loop writes, and callers such as the player screens pass its result on to their ad helpers. A placement with gdt at weight 3 and csj at weight 7 gives `{"gdt":3,"csj":7}` under the present code. The new loop visits the configs in the same order, calls `initAdId` before each `put`, and writes the same text under `together_ad_weight_` plus the placement name. The cache key still includes the version code, and the try block around `put` still covers only that call.

No public signature changes. `initAppId`, `initCsj`, `initAdId` and `setAdId` keep their parameters, and both new functions are private, so no caller has to be adapted. The existing comments about personalisation being set before init, the shared download key and the repeated-code rule remain true, so I keep them beside the code they describe. The two helpers get short comments on their defaults, and the null result needs one most of all.

Tests should pin down the states that a later cleanup could merge by accident. The first is `downloadConfirm` as false, true, unset and without a store, checking both the dialog choice and that `downloadType` stays untouched when there is no store. The second is the personalisation JSON for both preference values. The third is a cached list with two providers for one placement, checked against the exact weight text. These probably need fakes for MMKV and the SDK objects, so a small device test may be the more practical way to cover them.

@@ -104,36 +104,36 @@
      * their init call.
      */
     fun initAppId(context: Application, adMedia: AdMedia) {
-        val adType = adMedia.code
-        if (adType == AdProviderType.CUSTOM.type) {
-            TogetherAdCustom.init(context, AdProviderType.CUSTOM.type, adMedia.appId)
-        } else if (adType == AdProviderType.BaiDu.type) {
-            TogetherAdBaidu.init(context, AdProviderType.BaiDu.type, adMedia.appId)
-        } else if (adType == AdProviderType.GDT.type) {
-            // The GDT branch also installs downloadConfirmListener, so GDT download prompts go
-            // through showDownloadConfirm.
-            TogetherAdGdt.init(context, AdProviderType.GDT.type, adMedia.appId)
-            //设置自定义下载合规弹窗
-            TogetherAdGdt.downloadConfirmListener = downloadConfirmListener
-        } else if (adType == AdProviderType.HR.type) {
-            //是否个性化推荐，true：个性化，false：非个性化
-            val personalize = PreferencesUtil.getInstance().getBoolean("individuation", true)
-            //海日是否个性化推荐，true：个性化，false：非个性化
-            TogetherAdHR.personalize = personalize
-            TogetherAdHR.wxAppId = Const.getWXID()
-            TogetherAdHR.init(context, AdProviderType.HR.type, adMedia.appId)
-        } else if (adType == AdProviderType.JD.type) {
-            TogetherAdJD.init(context, AdProviderType.JD.type, adMedia.appId)
-        } else if (adType == AdProviderType.XM.type) {
-            //设置是否个性化推荐
-            val personalize = PreferencesUtil.getInstance().getBoolean("individuation", true)
-            TogetherAdXm.personalize = personalize
-            TogetherAdXm.init(context, AdProviderType.XM.type, adMedia.appId)
-        } else if (adType == AdProviderType.TAKU.type) {
-            TogetherAdTaKu.init(context, AdProviderType.TAKU.type, adMedia.appId)
-        } else if (adType == AdProviderType.KS.type) {
-            TogetherAdKs.init(context, AdProviderType.KS.type, adMedia.appId)
-        }
+        when (adMedia.code) {
+            AdProviderType.CUSTOM.type -> TogetherAdCustom.init(context, AdProviderType.CUSTOM.type, adMedia.appId)
+            AdProviderType.BaiDu.type -> TogetherAdBaidu.init(context, AdProviderType.BaiDu.type, adMedia.appId)
+            AdProviderType.GDT.type -> {
+                // The GDT branch also installs downloadConfirmListener, so GDT download prompts go
+                // through showDownloadConfirm.
+                TogetherAdGdt.init(context, AdProviderType.GDT.type, adMedia.appId)
+                //设置自定义下载合规弹窗
+                TogetherAdGdt.downloadConfirmListener = downloadConfirmListener
+            }
+            AdProviderType.HR.type -> {
+                TogetherAdHR.personalize = isPersonalizeEnabled()
+                TogetherAdHR.wxAppId = Const.getWXID()
+                TogetherAdHR.init(context, AdProviderType.HR.type, adMedia.appId)
+            }
+            AdProviderType.JD.type -> TogetherAdJD.init(context, AdProviderType.JD.type, adMedia.appId)
+            AdProviderType.XM.type -> {
+                TogetherAdXm.personalize = isPersonalizeEnabled()
+                TogetherAdXm.init(context, AdProviderType.XM.type, adMedia.appId)
+            }
+            AdProviderType.TAKU.type -> TogetherAdTaKu.init(context, AdProviderType.TAKU.type, adMedia.appId)
+            AdProviderType.KS.type -> TogetherAdKs.init(context, AdProviderType.KS.type, adMedia.appId)
+        }
+    }
+
+    /**
+     * 是否个性化推荐，true：个性化，false：非个性化，默认 true
+     */
+    private fun isPersonalizeEnabled(): Boolean {
+        return PreferencesUtil.getInstance().getBoolean("individuation", true)
     }
 
 
@@ -145,26 +145,19 @@
     fun initCsj(context: Application, appId: String) {
         // Reads the same "downloadConfirm" key (default true) that showDownloadConfirm uses for
         // GDT; with no store, downloadType keeps its prior value.
-        kvStore?.let {
+        readDownloadConfirm()?.let {
             //CSJ: true-限制
-            TogetherAdCsj.downloadType = it.decodeBool("downloadConfirm", true)
+            TogetherAdCsj.downloadType = it
         }
 
         //支持多进程
         TogetherAdCsj.supportMultiProcess = true
-        val personalize = PreferencesUtil.getInstance().getBoolean("individuation", true)
         // With personalization on, data becomes [{"name":"personal_ads_type","value":"1"}]; with
         // it off, the value is "0".
-        val data = JSONArray()
-        val data1 = JSONObject()
-        data1.put("name", "personal_ads_type")
-        if (personalize) { //是否允许SDK展示个性化广告
-            data1.put("value", "1")
-        } else {
-            data1.put("value", "0")
-        }
-        data.put(data1)
-        TogetherAdCsj.data = data.toString()
+        val personalAdsType = JSONObject()
+            .put("name", "personal_ads_type")
+            .put("value", if (isPersonalizeEnabled()) "1" else "0") //是否允许SDK展示个性化广告
+        TogetherAdCsj.data = JSONArray().put(personalAdsType).toString()
         // Assigned before the init call, so the callback is in place when initialization reports
         // back.
         TogetherAdCsj.initCallback = object : TTAdSdk.Callback {
@@ -252,9 +245,10 @@
         // parse failure is caught, so duration is still written.
         adConfig.param?.let {
             try {
-                val param = Gson().fromJson(it, Param::class.java)
-                if (param != null && param.pos != null) kvStore?.encode("${adName}_pos", param.pos)
-                if (param != null && param.classify != null) kvStore?.encode("${adName}_classify", param.classify)
+                Gson().fromJson(it, Param::class.java)?.let { param ->
+                    if (param.pos != null) kvStore?.encode("${adName}_pos", param.pos)
+                    if (param.classify != null) kvStore?.encode("${adName}_classify", param.classify)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -269,24 +263,24 @@
     fun setAdId(context: Application) {
         // The key includes the app version code, so a list cached by another version is never
         // read; with no cached list nothing is registered.
-        kvStore?.decodeParcelable("ad_config_list_${AppVersionUtil.getVersionCode(context)}", AdConfigListBean::class.java)?.let { list ->
-            list.adConfigListBean?.let {
-                it.forEach {
-                    // Built per placement as code to weight, e.g. gdt weight 3 and csj weight 7
-                    // give {"gdt":3,"csj":7}. A repeated code keeps its last weight, and a failing
-                    // put just leaves that code out.
-                    val adWeight = JSONObject()
-                    it.adConfigs.forEach { config ->
-                        initAdId(it.name, config)
-                        try {
-                            adWeight.put(config.code, config.weight)
-                        } catch (e: Exception) {
-                        }
-                    }
-                    // This JSON is exactly what getRatio parses for the placement.
-                    kvStore?.encode("together_ad_weight_${it.name}", adWeight.toString())
+        val placements = kvStore?.decodeParcelable(
+            "ad_config_list_${AppVersionUtil.getVersionCode(context)}",
+            AdConfigListBean::class.java
+        )?.adConfigListBean ?: return
+        placements.forEach { placement ->
+            // Built per placement as code to weight, e.g. gdt weight 3 and csj weight 7
+            // give {"gdt":3,"csj":7}. A repeated code keeps its last weight, and a failing
+            // put just leaves that code out.
+            val adWeight = JSONObject()
+            placement.adConfigs.forEach { config ->
+                initAdId(placement.name, config)
+                try {
+                    adWeight.put(config.code, config.weight)
+                } catch (e: Exception) {
                 }
             }
+            // This JSON is exactly what getRatio parses for the placement.
+            kvStore?.encode("together_ad_weight_${placement.name}", adWeight.toString())
         }
     }
 
@@ -308,15 +302,19 @@
      */
     private fun showDownloadConfirm(activity: Activity, scenes: Int, info: String, callback: DownloadConfirmCallBack) {
         LogUtil.i("scenes:$scenes info url:$info")
-        kvStore?.let {
-            if (kvStore!!.decodeBool("downloadConfirm", true)) {
-                DownloadApkConfirmDialogWebView(activity, info, callback).show()
-            } else {
-                callback.onConfirm()
-            }
-        } ?: let {
+        if (readDownloadConfirm() == false) {
+            callback.onConfirm()
+        } else {
             DownloadApkConfirmDialogWebView(activity, info, callback).show()
         }
+    }
+
+    /**
+     * Returns the stored "downloadConfirm" switch, true when the key is unset, or null when there
+     * is no MMKV store, so that each caller picks its own fallback.
+     */
+    private fun readDownloadConfirm(): Boolean? {
+        return kvStore?.decodeBool("downloadConfirm", true)
     }
 
     /**
